Taking a process snapshot walks every entry in /proc and is called often enough that its cost matters. Today each entry's status file is split into all of its lines just to find the Uid line. Every non-numeric entry such as "self" is also stat'ed and then rejected by throwing and catching an exception. The snapshot should return the same pid-to-uid map with much less work per entry.

getProcessSnapshot lists /proc and, for each entry, first calls file.isDirectory(), which is a stat system call. It then calls Integer.parseInt on the name and relies on the NumberFormatException from names like "self" to skip them through the catch. Building and unwinding an exception for every non-numeric entry, after a stat already paid for it, is wasted work. For each numeric entry, getUidForPid reads the whole status file. It splits it on "\n" into an array of some fifty strings, tests each one up to the Uid line with startsWith, then trims the Uid line and splits it again with a regex. That allocates a split array twice per process. Only the first field of one line is actually needed.

For the loop, I want to reject non-numeric names before touching the filesystem. TextUtils is already imported, and TextUtils.isDigitsOnly checks the name cheaply. I run it first and only then ask isDirectory. Integer.parseInt stays inside the try, so a numeric name too large for an int is still skipped as before. The comment about "self" throwing has to change, because such names are now filtered before parsing.

For getUidForPid, I search the text directly instead of splitting it. The Uid line is either at offset 0 or preceded by "\n", which matches exactly the lines that split("\n") followed by startsWith("Uid:") would accept. From the colon I skip spaces and tabs, read up to the next character at or below ' ', and hand that substring to Integer.parseInt. A malformed number still raises NumberFormatException, so the doc comment stays true on that point. An empty field now also gives NumberFormatException rather than the ArrayIndexOutOfBoundsException that parts[1] would throw. The only caller catches Exception and skips the entry, so the result is unchanged. I considered a precompiled Pattern, but it still needs a full matcher pass and allocations. A plain indexOf and char scan is cheaper and stays in the file's style.

There are a few edge cases. A file with no Uid line still returns -1, as does an unreadable file. The kernel always writes a tab after "Uid:", so the skip loop covers real input. The one divergence would be "Uid:10123" with no separator: that now yields 10123, whereas the old split made it the first token and parsed the next field. The kernel never produces that form.

Take a status of "Name:\tfoo\nUmask:\t0077\nUid:\t10123\t10123\t10123\t10123\nGid:\t10123...". The old code gives 10123 after splitting every line. The new code finds "\nUid:", skips the tab and also returns 10123. The entry "self" used to cost a stat plus a thrown NumberFormatException. It is now skipped by the digit check alone, with the same absence from the map. A test should feed representative status texts, with the Uid line present, missing, or holding garbage. It should check the results 10123, -1 and an exception respectively, and that snapshot keys contain no non-numeric names.

@@ -39,11 +39,20 @@
         final String procPath = String.format(Locale.ENGLISH, "/proc/%d/status", pid);
         String status = FileUtils.readFileAsString(procPath);
         if (status != null) {
-            for (String line : status.split("\n")) {
-                if (line.startsWith("Uid:")) {
-                    String[] parts = line.trim().split("\\s+");
-                    return Integer.parseInt(parts[1]);
+            // Locate the Uid line in place instead of splitting the whole file into lines; it is
+            // either the first line or follows a '\n'.
+            final int lineStart = status.startsWith("Uid:") ? 0 : status.indexOf("\nUid:");
+            if (lineStart >= 0) {
+                final int len = status.length();
+                int begin = status.indexOf(':', lineStart) + 1;
+                while (begin < len && (status.charAt(begin) == ' ' || status.charAt(begin) == '\t')) {
+                    begin++;
                 }
+                int end = begin;
+                while (end < len && status.charAt(end) > ' ') {
+                    end++;
+                }
+                return Integer.parseInt(status.substring(begin, end));
             }
         }
         return -1;
@@ -58,10 +67,12 @@
         SparseIntArray processList = new SparseIntArray();
         File procDir = new File("/proc");
         for (File file : procDir.listFiles()) {
-            if (file.isDirectory()) {
+            // Non-numeric entries such as "self" are rejected by name before any stat call or
+            // exception is paid for them.
+            if (TextUtils.isDigitsOnly(file.getName()) && file.isDirectory()) {
                 int pid;
                 try {
-                    // Non-numeric entries such as "self" throw NumberFormatException here and are
+                    // A name too large for an int still throws NumberFormatException and is
                     // skipped by the catch below.
                     pid = Integer.parseInt(file.getName());
                     final int uid = getUidForPid(pid);
